When someone turns the date or time wheels in the collapsible picker, the two header texts above it keep showing the start time the block was first seeded with. Unless the screen rewrites them itself, the collapsed header no longer matches what was picked. Each screen has to repeat that bookkeeping, and a screen that forgets shows the wrong value. The block should be able to keep its own date and time headers in step with the wheels. Screens that already set their own header text must keep working unchanged, so this behaviour should be something a screen opts into.

Today `initWithRootView` builds one `Calendar`, seeds both pickers from it and formats both headers from that same calendar. The date listener only returns early for year 1900 and otherwise calls `owner.updateRentalDateTimePeriod()`. The time listener logs and calls the owner. Neither listener touches `selectedDateTitleTV` or `selectedTimeTitleTV`, and the comment above the header setup says so outright. After the first change, the headers describe the seed calendar and not the selection. Some callers probably patch this from their owner callback, since they call `DateUtil.toMonthDateLongWeekDay` and `DateUtil.toHourMinute` with a holder and write the result into the header views. Any screen that skips that step is left with stale text.

I want the holder to be able to refresh its own headers, but only when a screen asks for it. Some screens deliberately put other text in those views. One shows the date of a different calendar in the rent header, for example, and another disables the toggle and drives the block from outside. Always-on syncing would risk overwriting their text. So I add a private flag that defaults to false and a public setter to turn it on. With the flag off, every listener behaves exactly as it does now.

The refresh itself reads the pickers back into a fresh `Calendar` and formats it with the same two `DateUtil` overloads that already take a `Calendar` in this file. That way the header format stays identical to the initial one. I do not keep a reference to the seed calendar. It is a local in `initWithRootView`, and the wheels are the real state once the user touches them.

Reading the time needs two details. First, the file already splits `setHour`/`setMinute` from the deprecated `setCurrentHour`/`setCurrentMinute` at `Build.VERSION_CODES.M`, so reading back follows the same split with the matching getters. Second, the minute column holds tens of minutes: the seed writes `MINUTE / 10`, so a picker value of 5 stands for minute 50. The refresh therefore multiplies the picker minute by ten. Seconds and milliseconds are zeroed so the calendar is clean, although the formatters probably ignore them.

Ordering matters in the listeners. I refresh the headers before calling the owner. A screen that turns syncing on but still rewrites a header in `updateRentalDateTimePeriod` will then have the final word. The year-1900 early return stays ahead of the refresh, so that case neither notifies the owner nor touches the headers, just as it notifies nothing today. `setDisabled` only blocks the header tap, so it does not affect syncing. The pickers stay editable and their headers follow them.

When the setter turns syncing on, it refreshes right away. A screen that changes the pickers programmatically and then enables syncing then gets matching headers without waiting for the next wheel change. Turning it off just stops future refreshes and leaves the current text alone. If `initWithRootView` runs again on the same holder, the flag survives and the new listeners honour it.

Take an example. At 14:37 the seed adds 13 minutes, the pickers show hour 14 with minute column 5, and the time header reads 14:50. If the user moves the minute column to 3, the header still says 14:50 under the present lines, even though 14:30 was picked. With syncing on, the listener rebuilds hour 14 and minute 3 × 10 = 30 and the header reads 14:30 before the owner runs. Likewise, if the day wheel moves from the 12th to the 13th, the date header today keeps the 12th and its weekday. With syncing on it shows the 13th with that day's weekday. The month passes through unchanged because both `Calendar.MONTH` and `DatePicker` are zero-based.

A test should pin down four things. With syncing off, a picker change leaves both header texts exactly as seeded. With it on, a minute column value of 3 yields the 30-minute header and a date change yields the new date header. The owner callback still fires once per change in both modes. Enabling the setter immediately rewrites headers that were set to arbitrary text. I also mend the comment above the header setup, which would otherwise claim that nothing ever refreshes them.

@@ -67,6 +67,12 @@
      * Blocks only the header tap toggle; the pickers stay editable and keep notifying the owner.
      */
     private boolean disabled = false;
+
+    /**
+     * When true, every picker change rewrites both header texts from the picked date and time.
+     * Off by default so screens that write their own header text keep full control.
+     */
+    private boolean syncSelectedTitles = false;
 
     private void findViews(View rootView) {
 
@@ -171,6 +177,9 @@
                         if (year == 1900) {
                             return;
                         }
+                        if (syncSelectedTitles) {
+                            refreshSelectedTitles();
+                        }
                         owner.updateRentalDateTimePeriod();
                     }
                 }
@@ -198,12 +207,15 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 LOG.msg("onTimeChanged()");
+                if (syncSelectedTitles) {
+                    refreshSelectedTitles();
+                }
                 owner.updateRentalDateTimePeriod();
             }
         });
 
-        // Both header texts are formatted from the calendar rather than read back from the
-        // pickers, and nothing here refreshes them when a picker changes.
+        // Both header texts start from the calendar rather than being read back from the
+        // pickers; later picker changes refresh them only while setSyncSelectedTitles(true) is on.
         selectedDateTitleTV.setText(
                 DateUtil.toMonthDateLongWeekDay(calendar));
         LOG.d(":" + DateUtil.toMonthDateLongWeekDay(calendar));
@@ -215,4 +227,35 @@
     public void setDisabled(boolean disable) {
         this.disabled = disable;
     }
+
+    /**
+     * When enabled, each picker change rewrites both header texts from the picked date and time
+     * before the owner is notified, so the owner can still override them. Enabling it also
+     * refreshes the headers at once.
+     */
+    public void setSyncSelectedTitles(boolean sync) {
+        this.syncSelectedTitles = sync;
+        if (sync) {
+            refreshSelectedTitles();
+        }
+    }
+
+    private void refreshSelectedTitles() {
+        final Calendar selected = Calendar.getInstance();
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        } else {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        }
+        // The minute column holds tens of minutes, so 5 stands for minute 50.
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute * 10, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        selectedDateTitleTV.setText(DateUtil.toMonthDateLongWeekDay(selected));
+        selectedTimeTitleTV.setText(DateUtil.toHourMinute(selected));
+    }
 }
